The calendar rules tests only check a handful of hand-picked values. A Roman numeral conversion could be wrong for most numbers between 1 and 3999, and a date conversion could be off by a day around any month, complementary day or leap year not among the picked dates, and the suite would still pass. I want the tests to cover the whole valid range. Every number from 1 to 3999 should survive a round trip through the Roman numerals. Every day from 22 September 1792 to 31 December 1805 should survive a round trip through the republican calendar and land in a sensible republican year.

Today the Roman numeral test converts 1999 and 14 in both directions and checks the error paths: 0 and 4000 give "?", and "XIZ" throws. The date tests check a few anchors: 9 Thermidor II, 1 Vendémiaire I and IV, 18 Brumaire VIII, 12 Nivôse I, and two complementary days. The refusal test covers the bounds. Any mistake in a month boundary or a leap-year rule that misses those anchors goes unnoticed.

The gap is real because both conversions are piecewise. Roman numerals have subtractive pairs at 4, 9, 40, 90, 400 and 900. Only some of those pass through 1999 and 14: CM, XC, IX, X and IV are tested, but CD and XL never are. The republican mapping has twelve thirty-day months, five or six complementary days, and Gregorian leap years, including 1800, which is not one. A single off-by-one in the day-of-year arithmetic would break dozens of dates without touching the anchors.

I don't want to list more expected values by hand. That repeats the problem on a larger scale, and each hand-written value can itself be wrong. A round trip needs no oracle. For every number from 1 to 3999, fromRoman(toRoman(n)) must give n back. For every day in the valid range, toGregorian(toFrench(d)) must print the same dd-MM-yyyy text as d. Neither property needs knowledge of the implementation. I keep the anchors as they are, because a round trip cannot catch two conversions that are wrong in mirror-image ways. The anchors pin the absolute position, and the sweep pins consistency everywhere in between.

For the numerals I loop n from 1 to 3999. I convert each value and parse it back twice, once as returned and once lower-cased with Locale.ROOT, since the existing test already says lower case is accepted. If toRoman returned "?" for a value inside the range, fromRoman would throw on the unknown symbol and the test would fail. That failure is the behaviour I want. I also pin the two ends directly: toRoman(1) gives "I" and toRoman(3999) gives "MMMCMXCIX". These sit next to the existing "?" checks for 0 and 4000.

For the dates I walk with java.time.LocalDate from 1792-09-22 up to, but not including, 1806-01-01. That matches the existing refusal test: 21 September 1792 and 1 January 1806 throw. The walk covers 4848 days. For each one I build a GregorianDate, convert it to French and back, and compare toString with the LocalDate formatted as "dd-MM-yyyy". That pattern gives "27-07-1794" for the Thermidor example, the same shape the existing assertions expect. LocalDate uses the proleptic Gregorian calendar, which is what France used in those years. So 1800 correctly has no 29 February, and a converter that wrongly treats 1800 as a leap year in only one direction would show up as a round-trip failure around 1 March 1800.

To build a GregorianDate from a LocalDate I need a GregorianMonth. The file already uses JANUARY, SEPTEMBER and NOVEMBER, so the constants are probably the plain English names. I therefore map through GregorianMonth.valueOf(date.getMonth().name()) in a small private helper. If a name ever differed, valueOf would throw at once with the offending name, not fail silently. The constructor is called inside lambdas in the refusal test, which may mean it throws a checked exception, so the helper declares throws Exception. That is harmless if it does not.

The round trip alone does not show that the republican years are sane. In the loop I also check that getYear stays between 1 and 14, which matches the refused years 0 and 15, and that it never decreases from one day to the next. After the loop, the first day must be in year 1 and the last day, 31 December 1805, in year 14. This catches a converter that round-trips correctly but numbers years wrongly in a self-consistent way. I need assertTrue for these checks, so it joins the existing static imports.

Take two examples. 1 March 1800 sits right after a February with no leap day. Today no test touches it. With the sweep, toFrench gives some republican date, and converting that back must print "01-03-1800", or the test names the failing day. The number 444 is another: today nothing calls toRoman(444). Under the new test it must come back as 444 from whatever toRoman returns, presumably "CDXLIV", and again in lower case.

In each assertion inside the loops the message is the expected text or the numeral, so a failure points at the exact input. I pass these as plain strings instead of lambda suppliers, because each is already built before its assertions. The extra argument costs nothing noticeable over a few thousand iterations.

Beyond the tests themselves, the header comment has to describe these sweeps, and the imports need LocalDate, DateTimeFormatter, Locale and assertTrue. No existing assertion changes or loosens, and the production classes stay untouched.

@@ -2,12 +2,19 @@
  * Checks the Roman numeral conversions in both directions and the mapping between French
  * republican and Gregorian dates in both directions. The date tests build dates from year, month
  * and day, then compare either the converted date's toString text or its getters. They also cover
- * complementary days and dates outside the republican calendar.
+ * complementary days and dates outside the republican calendar. Two sweeps run every number from 1
+ * to 3999 through the Roman numerals, and every day from 22 September 1792 to 31 December 1805
+ * through both date conversions, so that no boundary between the tested values goes unchecked.
  */
 package nl.oblano.atm.calendar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import nl.oblano.atm.calendar.GregorianDate.GregorianMonth;
 import nl.oblano.atm.calendar.RepublicanDate.ComplementaryDay;
@@ -38,6 +45,20 @@
         assertEquals("?", RomanNumerals.toRoman(0));
         assertEquals("?", RomanNumerals.toRoman(4000));
         assertThrows(InvalidInputException.class, () -> RomanNumerals.fromRoman("XIZ"));
+    }
+
+    /**
+     * Every value from 1 to 3999 must come back unchanged from fromRoman, in upper and lower case.
+     */
+    @Test
+    void romanNumeralsRoundTripOverWholeRange() throws Exception {
+        assertEquals("I", RomanNumerals.toRoman(1));
+        assertEquals("MMMCMXCIX", RomanNumerals.toRoman(3999));
+        for (int value = 1; value <= 3999; value++) {
+            final String roman = RomanNumerals.toRoman(value);
+            assertEquals(value, RomanNumerals.fromRoman(roman), roman);
+            assertEquals(value, RomanNumerals.fromRoman(roman.toLowerCase(Locale.ROOT)), roman);
+        }
     }
 
     @Test
@@ -76,6 +97,26 @@
     }
 
     /**
+     * Every valid day, up to and including 31 December 1805, must survive toFrench followed by
+     * toGregorian, and its republican year must stay within I to XIV without ever going back.
+     */
+    @Test
+    void everyDayOfTheRepublicanCalendarRoundTrips() throws Exception {
+        final DateTimeFormatter format = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        final LocalDate end = LocalDate.of(1806, 1, 1);
+        int previousYear = 1;
+        for (LocalDate date = LocalDate.of(1792, 9, 22); date.isBefore(end); date = date.plusDays(1)) {
+            final String expected = date.format(format);
+            final RepublicanDate french = DateConverter.toFrench(toGregorianDate(date));
+            assertEquals(expected, DateConverter.toGregorian(french).toString(), expected);
+            assertTrue(french.getYear() >= previousYear && french.getYear() <= 14, expected);
+            previousYear = french.getYear();
+        }
+        assertEquals(1, DateConverter.toFrench(new GregorianDate(1792, GregorianMonth.SEPTEMBER, 22)).getYear());
+        assertEquals(14, previousYear);
+    }
+
+    /**
      * Valid dates run from 22 September 1792, and 1 January 1806 is already refused; republican
      * years 0 and 15 are refused as well.
      */
@@ -91,4 +132,12 @@
                      () -> DateConverter.toGregorian(new RepublicanDate(0, RepublicanMonth.VENDEMIAIRE, 1)));
     }
 
+    /**
+     * Builds the GregorianDate for a java.time date, matching the month by its English name.
+     */
+    private static GregorianDate toGregorianDate(final LocalDate date) throws Exception {
+        return new GregorianDate(date.getYear(), GregorianMonth.valueOf(date.getMonth().name()),
+                                 date.getDayOfMonth());
+    }
+
 }
